Nothing outside the session manager can tell when the signed-in user changes. A new user being saved after login, or the session being cleared at logout, happens silently. Code that depends on the session, such as per-user counters keyed by uid or request headers built from the cookie and token, has to re-read the getters and hope they are current. Other code should be able to subscribe to these two events and stop subscribing when it no longer cares. Each notification should arrive only after the new state is in place, so the getters already return the new values.

The manager holds the session in a few in-memory fields: currentUser, cookie, token and signKey. Shared preferences back those fields. Two methods change the session. `saveUser` replaces the user and token, nulls the sign key and writes the user JSON. `clearSession` removes the preference keys, clears the download info through `AppInstallTaskHelper.clearDownloadInfo()` and nulls every cached field. Neither method tells anyone what happened. The only reaction to a session change is that one hardwired call to `AppInstallTaskHelper`, which shows that other parts of the program do need to react. So far each reaction has to be wired into this class by hand.

I know from the rest of the program that several places derive state from the session. The invite tab stores a counter under the uid plus "invite_friend_num". The JS bridge and the HTTP helper read the token and cookie. The share manager reads the whole user. If any of them caches what it read, it has no signal to refresh. A counter keyed by the old uid, for example, stays visible after a different user logs in. A small subscription mechanism on the manager fixes this without this class knowing about its consumers.

I want a public nested listener interface with two callbacks. One fires after a user has been saved and receives that user. The other fires after the session has been cleared. Two explicit methods read better than a single "changed" callback with a flag, and they match the two writing methods exactly. Callers register and unregister through a pair of public methods on the manager. Those are the only names users must call.

The storage for listeners is a `CopyOnWriteArrayList`. The manager is a process-wide singleton reached from views, receivers and network code on different threads, and nothing in the class synchronises its setters. A copy-on-write list lets registration happen from any thread without extra locking. Iteration works on a snapshot, so a listener that unregisters itself inside its own callback does not break the loop that is delivering it. Writes are rare and reads happen only on a session change, so the copying cost does not matter. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored in both register and unregister rather than stored and hit later.

I considered routing everything through the hardwired `AppInstallTaskHelper.clearDownloadInfo()` pattern, adding one more explicit call per consumer. That makes this class depend on every consumer and grows with each one. The call already there stays exactly where it is. Turning it into a listener would change when and whether it runs, depending on registration order and whether the helper registers at all. That difference is outside what is asked.

Ordering is the main design point. In `saveUser` the notification goes after `SharedPrefs.putString("user_info", ...)`, still inside the `if (user != null)` block. A listener that calls `getUid()` or `getToken()` therefore sees the new user, and the sign key has already been nulled so it rebuilds from the new uid and salt. A null argument still does nothing at all, and no callback fires, because nothing changed. In `clearSession` the notification goes after the last field is nulled, so a listener sees the emptied state rather than the old one.

Take a concrete case: `saveUser` with a user whose uid is "u1", salt "s1" and token "t1". Today the fields and preferences update and the call returns, and nobody else learns of it. With the change, every registered listener's `onUserSaved` receives that same user object. Inside the callback, `getUid()` returns "u1" and `getToken()` returns "t1". The invite tab could reload the value stored under "u1invite_friend_num" at that moment instead of keeping the previous user's count.

Next, `clearSession` after that login. Today the fields are nulled and the preferences removed, silently. With the change, `onSessionCleared` fires afterwards. A listener calling `getUser()` probably gets null, because the cleared "user_info" key should parse to nothing. `getSignKey()` returns "YOUR_SIGN_KEY", because `getCookie()` then reads the removed "login_success_cookie" and probably gets an empty value.

`clearSession` notifies unconditionally, even when no session existed. The login helper calls `clearSession` at the start of a login flow, probably before any user is stored, so listeners will see a clear event that undid nothing. Detecting "there was a session" would mean reading preferences or the flag first, and that invites disagreement with `isLoggedIn`. Listeners can treat a redundant clear as harmless, and I state this in the interface documentation so nobody is surprised.

Callbacks run synchronously on whichever thread called `saveUser` or `clearSession`. I do not catch exceptions from listeners. The class has no logging, and silently swallowing failures would hide bugs. Because the state is fully written before any callback runs, a throwing listener cannot leave the session half-updated. It can only stop later listeners and surface the exception to the caller, and I document that listeners should not throw. Listeners that touch UI must post to the main thread themselves. I state in the documentation that callbacks run on the thread that made the change, instead of picking a thread for them.

Everything existing keeps its behaviour when no listener is registered. The loops over an empty list do nothing, every getter is untouched and every line that uses the manager compiles as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The file header comment describes who writes the state, so it gains a sentence saying listeners hear about both writes afterwards. The comment in `clearSession` about dropping in-memory copies stays true.

A test should pin down several things. First, a registered listener receives `onUserSaved` with the exact saved instance, and `getUid()` inside the callback returns the new uid. Next, `saveUser(null)` fires nothing, and `clearSession` fires `onSessionCleared` once with `getUser()` already returning null. A listener added twice is called once, and one removed before a change is not called. Finally, a listener that unregisters itself in its callback does not disturb delivery to another listener registered alongside it.

@@ -3,6 +3,8 @@
  * Each getter loads lazily: the User from the user_info JSON, the token from that User, and the
  * cookie from login_success_cookie. saveUser and clearSession write the state. getSignKey derives
  * a request signing key from the uid and salt, but only once a cookie and a token exist.
+ * Listeners registered through addSessionChangeListener hear about saveUser and clearSession
+ * after the state has been written.
  */
 package com.taltelix.sdk.user;
 
@@ -14,12 +16,36 @@
 import com.taltelix.sdk.util.Md5Utils;
 import com.taltelix.sdk.util.SharedPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
+    /**
+     * Notified after the session held by {@link UserManager} changes. Callbacks run on the thread
+     * that made the change, after the in-memory state and the preferences have been written, so
+     * the getters already return the new values. Listeners should not throw: an exception reaches
+     * the caller of the change and skips the listeners after it, though the state stays written.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called after {@link UserManager#saveUser(User)} has stored a non-null user.
+         */
+        void onUserSaved(User user);
+
+        /**
+         * Called after {@link UserManager#clearSession()} has dropped the stored session,
+         * including when there was no session to drop.
+         */
+        void onSessionCleared();
+    }
+
     private static volatile UserManager instance;
     private User currentUser;
     private String cookie;
     private String token;
     private String signKey;
+    // Copy-on-write so listeners can be added or removed from any thread, even during a callback.
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
 
     private UserManager() {
     }
@@ -33,6 +59,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later session changes. A null listener is ignored and a listener
+     * that is already registered is not added twice.
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a null or unknown listener is ignored.
+     */
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
     }
 
     /**
@@ -58,6 +103,8 @@
             // Nulled so the next getSignKey rebuilds the key from the new uid and salt.
             this.signKey = null;
             SharedPrefs.putString("user_info", JSON.toJSONString(user));
+            // Last, so listeners already see the new user, token and a sign key due for rebuild.
+            notifyUserSaved(user);
         }
     }
 
@@ -95,6 +142,8 @@
         token = null;
         cookie = null;
         signKey = null;
+        // Last, so listeners already see the emptied session.
+        notifySessionCleared();
     }
 
     public String getSignKey() {
@@ -125,4 +174,16 @@
         }
         return token;
     }
+
+    private void notifyUserSaved(User user) {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onUserSaved(user);
+        }
+    }
+
+    private void notifySessionCleared() {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
 }
